The flight route implementation spells out the same store handling twice for each of its two elements. Both ways of setting the route text repeat the steps that reuse the existing element or create one. Both indexed segment accessors repeat the lookup that rejects an index with no segment behind it. A later fix to one copy can easily miss the other, and the two would then drift apart.

Please have each of these rules stated once. This is a pure cleanup: results, exceptions, locking and the public methods must stay exactly as they are for callers and subclasses.

Two small rules live in this class, and each is written out in full twice. The first is that a route has one text element, which is reused if it is there and created if it is not. The second is that an indexed segment call must hit a segment that exists, and otherwise fails with an IndexOutOfBoundsException. Neither rule is wrong today. The trouble is that nothing ties the copies together.

On the text side, both setters declare a null target, look up TEXT_QNAME at position 0, test for null and call add_element_user if nothing came back. The only difference before the final assignment is the cast: one copy treats the result as a SimpleValue so that it can call setStringValue, the other as a RouteTextType so that it can call set. The decision to create is identical, yet only one copy carries the comment saying why it matters, namely that it keeps a single text child across repeated calls.

On the segment side, the indexed read and the indexed replace both look up SEGMENT_QNAME at i, compare with null and throw a bare IndexOutOfBoundsException. The read then returns the target and the replace calls set on it. Here too the explanation of the null result sits beside only one of the copies. If somebody later wanted to change how a bad index is reported, they would have to know that there are two places to visit.

I want one private method per rule. findOrAddText returns the text element and creates it when the route has none. findExistingSegment returns the segment at i or throws. Each of the four accessors then shrinks to its own distinct part: set a string, copy typed content, return the segment, or overwrite the segment. The comments that explain the rules move to where the rules now live, and the remark that the replace never grows the list stays with the replace, since it is about that call.

The return type of findOrAddText needs some thought, because its two users want different views of the same object. I could return RouteTextType and have the string setter cast onward to SimpleValue, but that would put the string path through a RouteTextType cast that it does not perform now. Returning TypeStoreUser, the type the XMLBeans store itself hands back, avoids this. Each setter applies exactly the cast it applies today, to the same object. The cost is one import from the XMLBeans implementation package, which seems fair for a class that already works directly on the store.

I also consider one generic helper taking a QName, an index and a flag for what to do when nothing is found. It would cover both cases in a single method, but the two rules answer a missing element in opposite ways: one creates, the other refuses. A flag would hide that difference at the call site, where the name of the helper can state it outright. Two short methods read better than one with a switch in it.

Locking is the part I must not disturb. All four accessors enter the monitor and call check_orphaned before touching the store, and both setters and the indexed replace still use the target after finding it. If the helpers took the lock themselves and the callers gave it up, the final set or setStringValue would run outside the lock that covered the lookup. So the synchronized blocks and the orphan checks stay in the accessors, and the helpers' comments say that the caller must already have done both. The class comment currently claims that every method locks and checks. That would become false with the helpers in place, so I narrow it to the public methods.

Take a route without a text element and set the string "DCT". Under the present lines the lookup gives null, add_element_user creates the element, and setStringValue stores "DCT". Under the new lines findOrAddText makes the same lookup, gets the same null, creates the element and returns it, and setStringValue stores "DCT" as before. Setting "DCT KORD" afterwards finds the existing element in both versions, so no second text child appears. The typed setter behaves alike, with set in place of setStringValue.

Now take a route with two segments. Index 1 returns the second segment on a read and overwrites it in place on a replace, both now and afterwards. Index 2 finds nothing, so both calls throw IndexOutOfBoundsException without a message. I keep the exception without a message on purpose, since adding one would be a visible change that nobody asks for here. On the failing replace the throw comes before set is reached, as it does today, so the existing segments are left alone.

An index for which the store itself raises something, rather than returning null, needs no special care. The helper passes i straight to the same find_element_user call and catches nothing, so whatever the store does with such a value still reaches the caller in the same form. The same goes for a null or unusual argument to the typed setters: it is still handed to set only after the target has been found or created, so the order of effects is unchanged.

NasFlightRouteTypeImpl extends this class, so inheritance deserves a look. Both helpers are private, which means that a subclass can neither override nor come to depend on them, and the inherited accessors keep their signatures. Anything the subclass calls today resolves to the same methods and yields the same results.

A test should pin the behaviour that the two rules promise rather than the helpers themselves. It should set the text twice, once through each setter, and check that one text element remains and holds the last value. It should then read and replace index 1 on a route with two segments, and check that index 2 throws IndexOutOfBoundsException on both calls while the segment count stays at two. Those checks should pass equally before and after the cleanup, which is what makes them useful here.

@@ -3,8 +3,8 @@
  * typed accessors, on top of the content handled by AbstractFeatureTypeImpl. text is read at its
  * first occurrence and created on first set. segment is a list addressed by position among the
  * segment children: the array getter takes a snapshot, and indexed calls read, replace, insert or
- * remove one entry. Every method locks the document monitor and checks the object is still
- * attached before using the store.
+ * remove one entry. Every public method locks the document monitor and checks the object is still
+ * attached before using the store; the private helpers rely on their caller having done both.
  */
 package aero.fixm.xmlbeans.fx.impl;
 
@@ -20,6 +20,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 
 public class FlightRouteTypeImpl extends AbstractFeatureTypeImpl implements FlightRouteType
 {
@@ -39,6 +40,38 @@
      */
     private static final QName TEXT_QNAME = new QName("http://www.fixm.aero/fx/1.0", "text");
     private static final QName SEGMENT_QNAME = new QName("http://www.fixm.aero/fx/1.0", "segment");
+
+    /**
+     * Finds the "text" element, creating it when the route has none. The caller must hold the
+     * monitor and have called check_orphaned.
+     */
+    private TypeStoreUser findOrAddText()
+    {
+        // Create-on-first-use keeps a single text child across repeated calls.
+        TypeStoreUser target = get_store().find_element_user(TEXT_QNAME, 0);
+        if (target == null)
+        {
+          target = get_store().add_element_user(TEXT_QNAME);
+        }
+        // Left uncast, because the setters need different views of the same element.
+        return target;
+    }
+
+    /**
+     * Finds the ith "segment" element, which must already exist. The caller must hold the
+     * monitor and have called check_orphaned.
+     */
+    private RouteSegmentType findExistingSegment(int i)
+    {
+        // find_element_user returns null for an index past the last segment, turned here into
+        // IndexOutOfBoundsException: with two segments, index 2 throws.
+        RouteSegmentType target = (RouteSegmentType)get_store().find_element_user(SEGMENT_QNAME, i);
+        if (target == null)
+        {
+          throw new IndexOutOfBoundsException();
+        }
+        return target;
+    }
 
     /**
      * Gets the "text" element
@@ -86,13 +119,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            // Create-on-first-use keeps a single text child across repeated calls.
-            target = (SimpleValue)get_store().find_element_user(TEXT_QNAME, 0);
-            if (target == null)
-            {
-              target = (SimpleValue)get_store().add_element_user(TEXT_QNAME);
-            }
+            SimpleValue target = (SimpleValue)findOrAddText();
             // The string becomes the element's text content.
             target.setStringValue(text);
         }
@@ -107,12 +134,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            RouteTextType target = null;
-            target = (RouteTextType)get_store().find_element_user(TEXT_QNAME, 0);
-            if (target == null)
-            {
-              target = (RouteTextType)get_store().add_element_user(TEXT_QNAME);
-            }
+            RouteTextType target = (RouteTextType)findOrAddText();
             // Copies another RouteTextType's content into the stored element instead of storing
             // the argument object.
             target.set(text);
@@ -151,15 +173,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            RouteSegmentType target = null;
-            // find_element_user returns null for an index past the last segment, turned here into
-            // IndexOutOfBoundsException: with two segments, index 2 throws.
-            target = (RouteSegmentType)get_store().find_element_user(SEGMENT_QNAME, i);
-            if (target == null)
-            {
-              throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return findExistingSegment(i);
         }
     }
 
@@ -201,13 +215,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            RouteSegmentType target = null;
             // Unlike insertNewSegment, this never grows the list; index i must already exist.
-            target = (RouteSegmentType)get_store().find_element_user(SEGMENT_QNAME, i);
-            if (target == null)
-            {
-              throw new IndexOutOfBoundsException();
-            }
+            RouteSegmentType target = findExistingSegment(i);
             // The entry's content is overwritten in place, keeping its position among the
             // segments.
             target.set(segment);
